The video history row binds its thumbnail and its watch-progress bar inside a single onUpdateUi method. Each part is a hand-written if/else that repeats the same setVisibility call in both branches, and the image value and the total length are each read twice. That makes the binding harder to follow, and it is easy to break the show/hide rule of one part while editing the other. The thumbnail and the progress bar should each be bound in one small, self-contained step. On screen, nothing should change: same images, placeholders, progress values and visibility.

Today onUpdateUi does two unrelated jobs one after the other. First it checks item.getImage() with TextUtils.isEmpty. If there is an image, it loads it through Picasso with the ic_yt_placeholder placeholder and the test_img error drawable, then sets ivPreview to VISIBLE. Otherwise a trailing else sets it to GONE. Second, it checks item.getExtraInteger1() > 0. If so, it sets the bar's max to that total, the progress to getExtraInteger2(), and the bar to VISIBLE. Otherwise a separate else branch sets the bar to GONE. In both cases the visibility call sits in both branches, and the condition's value is thrown away after the if.

The awkwardness is not a bug. It is that the two bindings are tangled in one method, separated only by a double blank line and a comment. Both repeat the same "work, then choose VISIBLE or GONE" shape. The image string is fetched twice and so is the total. I want each view bound by its own private method: one for the preview, one for the watch progress. Each computes its condition once, does the loading work only when the condition holds, and then sets visibility once with a ternary. onUpdateUi then reads as two calls.

I considered a generic helper that takes a View and a boolean and sets visibility. It would still leave the Picasso chain and the setMax/setProgress pair inline, so onUpdateUi would barely shrink. Splitting per view keeps each rule next to the view it governs. Another option is to give the progress helper two int parameters. But the current code only reads getExtraInteger2() when the total is positive. Passing the item and reading the watched value inside the positive branch keeps that exact call pattern. Probably both getters are plain int accessors, but that still has to be checked, and taking the item avoids the question.

The order inside each branch must survive. In the preview, the Picasso request is issued before the view becomes visible, and the new method keeps that order: load first, then setVisibility. For the bar, setMax must still come before setProgress because setProgress clamps to the current max. The comment explaining this moves with the lines it describes. So do the comments about loading the image value as it is and about hiding the bar rather than showing it empty. I fold the "extraInteger1 is the total, extraInteger2 the watched part" note into the progress method's doc comment so nothing becomes stale.

Two examples cover the behaviour. Take an item with image "a.jpg", extraInteger1 300 and extraInteger2 120. The current lines load "a.jpg" into ivPreview, show it, set the bar's max to 300 and progress to 120 (40 percent), and show the bar. The new lines do exactly the same. The only difference is that getImage() and getExtraInteger1() are read once each instead of twice. Now take an item with an empty image string and extraInteger1 0. The current lines skip Picasso, hide ivPreview, skip setMax/setProgress, and hide the bar. Under the new lines hasImage and hasLength are both false, so the same two GONE calls happen and nothing else does.

Edge cases stay as they are. A null image still counts as empty for TextUtils.isEmpty, so it hides the preview. A negative total is still "zero or less" under the unchanged > 0 comparison and hides the bar. A watched value larger than the total still gets clamped by the bar itself, just as before. A watched value that is missing is never read when the total is not positive. The callbacks for delete and click, the view-count switch and setData are untouched. The adapter keeps creating this holder from getLayout() and calling setData(item) as it does today.

Nothing outside this class has to change. The new methods are private, and onUpdateUi keeps its signature as the override the base holder calls. The binding still happens wherever the base class triggers it, probably from inside setData.

A test for this holder should pin down both visibility rules and the progress values. With a non-empty image the preview ends VISIBLE, and with an empty or null one it ends GONE. With total 300 and watched 120 the bar ends at max 300, progress 120 and VISIBLE. With total 0, or −5, the bar ends GONE and its max and progress keep whatever they were. A recycled row that goes from a video with progress to one without should end with a hidden bar.

@@ -44,6 +44,22 @@
         progressBar = v.findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Shows the preview when the item has an image and hides it otherwise.
+     */
+    private void bindPreview(String image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if (hasImage) {
+            // Unlike the article row, the image value is loaded as it is, with a YouTube-style
+            // placeholder while loading and test_img on error.
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.ic_yt_placeholder)
+                    .error(R.drawable.test_img)
+                    .into(ivPreview);
+        }
+        ivPreview.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isEnableViewCount() {
         return isEnableViewCount;
@@ -72,30 +88,8 @@
 
     @Override
     public void onUpdateUi(HistoryModelResponse item) {
-        if (!TextUtils.isEmpty(item.getImage())) {
-            // Unlike the article row, the image value is loaded as it is, with a YouTube-style
-            // placeholder while loading and test_img on error.
-            Picasso.get().load(item.getImage())
-                    .placeholder(R.drawable.ic_yt_placeholder)
-                    .error(R.drawable.test_img)
-                    .into(ivPreview);
-            ivPreview.setVisibility(View.VISIBLE);
-        } else ivPreview.setVisibility(View.GONE);
-
-
-        // Watch progress: extraInteger1 is the total, extraInteger2 the watched part
-        if (item.getExtraInteger1() > 0) {
-            // The max is set before the progress because setProgress clamps to the current max.
-            // For example, a total of 300 with 120 watched fills the bar to 40 percent.
-            progressBar.setMax(item.getExtraInteger1());
-            progressBar.setProgress(item.getExtraInteger2());
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // A total of zero or less means no length is known, so the bar is hidden rather than
-            // shown empty.
-            progressBar.setVisibility(View.GONE);
-        }
-
+        bindPreview(item.getImage());
+        bindWatchProgress(item);
     }
 
     public void setData(HistoryModelResponse item) {
@@ -103,4 +97,20 @@
         // item.
         super.setData(item, "Video", itemView.getContext().getString(R.string.views, item.getViewCountFormatted()));
     }
+
+    /**
+     * Watch progress: extraInteger1 is the total, extraInteger2 the watched part. A total of zero
+     * or less means no length is known, so the bar is hidden rather than shown empty.
+     */
+    private void bindWatchProgress(HistoryModelResponse item) {
+        int total = item.getExtraInteger1();
+        boolean hasLength = total > 0;
+        if (hasLength) {
+            // The max is set before the progress because setProgress clamps to the current max.
+            // For example, a total of 300 with 120 watched fills the bar to 40 percent.
+            progressBar.setMax(total);
+            progressBar.setProgress(item.getExtraInteger2());
+        }
+        progressBar.setVisibility(hasLength ? View.VISIBLE : View.GONE);
+    }
 }
